A queue that names an exchange missing from the configured exchange list is still declared, but no binding is created for it, and the application starts normally. A typo in a queue's exchange name therefore leaves the queue silently unbound: it never receives messages, and nothing reports it. Startup should fail with a clear error naming the queue and the unknown exchange, just as it does for an exchange with an invalid type. It should fail before anything is declared on the broker, so a bad configuration leaves no half-built exchanges or queues behind.

Today `afterPropertiesSet` declares every configured exchange and records it in `internalExchangeCache`. It then walks the queues. Each queue is declared first. If it names an exchange, the code looks that name up in the cache and uses an instanceof chain to pick the right binding. When the name is not in the cache, `get` returns null and every instanceof test fails. The comment above the chain says exactly that: no binding is declared. Nothing is logged and nothing is thrown, so a mistyped exchange name on a queue is a silent misconfiguration. The exchange loop already takes the opposite approach for a bad exchange type and throws `BeanCreationException`, so silently accepting a bad queue reference is the inconsistent, buggy half.

Take exchanges containing one direct exchange `orders` and a queue `billing` whose exchange is set to `order`. Today `orders` is declared, `billing` is declared, and `internalExchangeCache.get("order")` is null, so no binding is made. The context starts, and messages published to `orders` never reach `billing`. After the fix, startup throws `BeanCreationException` with the message "can not bind queue billing to unknown exchange : order", and neither the exchange nor the queue is declared.

The simplest fix would be a final branch on the instanceof chain that throws when the lookup is null. That fires too late, though. By then every exchange and every earlier queue has been declared, and so has this queue, so the broker keeps half of a configuration that the application refused to start with. Durable queues would survive on the broker until someone removes them. I would rather check all queue references up front, before the `RabbitAdmin` declares anything.

That check cannot use `internalExchangeCache`, because the cache is only filled during declaration. Instead I collect the names from `rabbitProperties.getExchanges()` into a `HashSet`, treating a null list as empty. I then reject any queue whose exchange is non-empty and not in that set. I use `StringUtils.isEmpty` there, as the binding code already does, so a queue with a blank exchange stays valid and unbound, exactly as today. The error goes through `BeanCreationException` with a `String.format` message in the same style as the exchange-type error. This needs `java.util.HashSet` and `java.util.Set` as new imports.

Edge cases. A configured exchange with an invalid type still lands in the name set, because the pre-check only compares names. The exchange loop then throws for the type as before, so that error is unchanged when it is the only problem. When a configuration has both an invalid exchange type and a queue pointing at a missing exchange, the queue error now comes first. That is the only case where the reported message differs. A null exchange name goes into the set harmlessly, because a non-empty queue exchange never equals null. If no queues are configured, the check is skipped entirely. Duplicate exchange names collapse in the set, which matches the cache, where the later entry wins.

Two comments become false and need rewording. The one above the queue loop should say that a named exchange has already been checked. The one above the instanceof chain no longer describes a normal null lookup. I'm careful with its wording. If `XplatMqConstants.ExchangeType.checkValid` accepted some type that matches no switch case, the switch's default would skip the cache and the lookup could still miss. That probably cannot happen with the current constants, but it still has to be checked, so the comment says the lookup normally returns the declared exchange instead of claiming it always does.

I leave the binding logic itself alone. That covers the repeated cache lookups, the fanout branch ignoring the routing key, and headers exchanges taking their arguments from the exchange's properties. Those are separate behaviours and none of them is wrong for this purpose.

A test should pin down several things. A queue naming an unconfigured exchange makes `afterPropertiesSet` throw `BeanCreationException`, and its message contains both the queue name and the exchange name. In that case no exchange or queue is declared, which a mocked connection factory can verify by seeing no declarations. A queue with an empty or null exchange is still declared and left unbound. A queue naming a configured exchange of each type still gets its binding as before.

@@ -4,7 +4,9 @@
 import com.eldavex.boot.rabbit.template.XplatRabbitTemplate;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -90,6 +92,23 @@
     // internalExchangeCache.
     @Override
     public void afterPropertiesSet() throws Exception {
+        // Queue references are checked before anything is declared, so a queue naming an unknown
+        // exchange fails startup and leaves the broker untouched.
+        if (null != rabbitProperties.getQueues()) {
+            Set<String> exchangeNames = new HashSet<>();
+            if (null != rabbitProperties.getExchanges()) {
+                for (XplatRabbitProperties.ExchangeProperties exchange : rabbitProperties.getExchanges()) {
+                    exchangeNames.add(exchange.getName());
+                }
+            }
+            for (XplatRabbitProperties.QueueProperties queueProperties : rabbitProperties.getQueues()) {
+                if (!StringUtils.isEmpty(queueProperties.getExchange())
+                        && !exchangeNames.contains(queueProperties.getExchange())) {
+                    throw new BeanCreationException(String.format("can not bind queue %s to unknown exchange : %s", queueProperties.getName(), queueProperties.getExchange()));
+                }
+            }
+        }
+
         RabbitAdmin admin = new RabbitAdmin(cachingConnectionFactory);
         if (null != rabbitProperties.getExchanges()) {
 
@@ -139,7 +158,7 @@
 
 
         // Each queue is declared whether or not it names an exchange. A blank exchange leaves the
-        // queue unbound.
+        // queue unbound; a named exchange was already checked against the configured exchanges.
         if (null != rabbitProperties.getQueues()) {
             for (XplatRabbitProperties.QueueProperties queueProperties : rabbitProperties.getQueues()) {
 
@@ -149,8 +168,8 @@
                 if (!StringUtils.isEmpty(queueProperties.getExchange())) {
 
 
-                    // If the named exchange was not configured, the lookup returns null, every
-                    // instanceof check fails, and no binding is declared.
+                    // The named exchange was checked against the configuration before anything was
+                    // declared, so the lookup normally returns the exchange declared above.
                     if (this.internalExchangeCache.get(queueProperties.getExchange()) instanceof DirectExchange) {
                         admin.declareBinding(
                                 BindingBuilder
